A printable page layout always ends with a footer, even when the page supplies no copyright. The copyright is the only thing that footer ever holds, so such pages finish with an empty footer block. On paper that is wasted space, or a stray separator under the content. The footer should appear only when the page has a copyright that will actually be output. A copyright child whose rendered attribute is false should count as none. Pages with a visible copyright must keep the footer they get today, and the rest of the layout should not change.

The layout is built once as a static tree, and getRenderingUINode returns that one tree for every node, ignoring its node argument. At the end of the tree a FooterBean is created, given a named child called "copyright" that is a ContextPoppingUINode, and added to the stack. Nothing around that step asks whether the page supplied a copyright. The placeholder is always attached, so the footer always takes part in rendering, whatever the page contains.

The placeholder presumably resolves to the page's own copyright child at render time. When there is no such child, it has nothing to output, but the FooterBean around it is still a bean with its own renderer. That renderer most likely writes its spacing or separator regardless of its children, which I should confirm against the footer's renderer. Even if some look and feel writes very little, asking for a footer that can hold nothing is wrong for a page meant to go on paper.

Take a page with the title "Invoice" and no copyright child. Today getRenderingUINode returns _INSTANCE, and its stack ends with the header followed by a footer whose only child resolves to nothing. With the change, getNamedChild for "copyright" gives null, the check answers false, and the tree that comes back ends at the header. If the same page does have a copyright child with no rendered attribute set, that attribute value is null, the check answers true, and _INSTANCE is returned with the same footer as now.

The obvious alternative is to set RENDERED_ATTR on the footer to a bound value, as the file already does for statusAndNode. The bound values at hand there work on attributes, though, and the question here is whether a named child exists on the root node. I would have to write a new bound value that finds the root node from inside the composite context, and getting that lookup wrong would be easy. getRenderingUINode is already handed both the context and the node, so it is the simplest place to ask.

Building a fresh tree per request inside getRenderingUINode would also work, but it would give up the static sharing the class relies on, just to cover a yes or no question. Two static trees are enough: one with the footer and one without. Both come from _createCompositeUINode, which gains a boolean parameter, so status, header and contents cannot drift apart between them. The values that differ from page to page still come from bound values resolved at render time, so sharing stays as safe as it is now. The comment that says the node argument goes unused has to be rewritten, since it would become false.

A child that exists but is switched off deserves the same treatment. A page may well declare its copyright and bind rendered to some condition. If that gives false, the footer is just as empty as when the child is missing, so testing only for null would fix half the problem. I therefore also read RENDERED_ATTR from the child and treat Boolean.FALSE as no copyright. Any other value, including null, counts as rendered, because an unset attribute should mean visible.

Reading that attribute means a bound rendered value can be evaluated once to choose the tree and again when the child itself is rendered. The context at the point of choosing should be the one the page's own children see, since the ContextPoppingUINode is there to get back to it, so I expect both evaluations to agree. A child that is rendered but happens to produce empty text still gets a footer. Detecting that would mean rendering it in advance, which is out of proportion here.

The child name is now needed both for the lookup and for the footer's placeholder, so I keep it in one private constant. It is a compile-time string constant, so its position relative to the static trees does not matter for class initialisation. _INSTANCE keeps its name and remains the tree with the footer, and no method signature outside the private ones changes. The class comment should also state when the footer appears, because page authors will notice the difference.

A test should render three pages: one without a copyright child, one with a plain copyright child, and one whose copyright child has rendered set to false. Only the second should contain a footer, and its output should match what the layout produces now. It is worth rendering them in sequence through the same renderer instance, so that a choice made for one page is shown not to carry over to the next. Checking that title and contents appear in all three would pin down that the two trees differ in the footer alone.

@@ -19,6 +19,9 @@
 
 /**
  * Renderer for <code>oracle-dt:printablePageLayout</code>
+ * <p>
+ * The page footer holds nothing but the copyright, so it is only part of the
+ * output when the node has a <code>copyright</code> child that is rendered.
  **/
 public class PrintablePageLayoutRenderer extends UINodeRenderer
   implements UIConstants
@@ -26,12 +29,37 @@
   @Override
   protected UINode getRenderingUINode(RenderingContext context, UINode node)
   {
-    // The same tree serves every node, because values specific to each node come from bound values
-    // resolved at render time, so the node argument goes unused.
-    return _INSTANCE;
+    // Two shared trees serve every node, because values specific to each node come from bound
+    // values resolved at render time. The node only decides if the tree with the footer is used.
+    return _isCopyrightRendered(context, node)
+             ? _INSTANCE
+             : _NO_FOOTER_INSTANCE;
   }
 
-  private static UINode _createCompositeUINode()
+  /**
+   * Returns true if the node has a copyright child that will be rendered.
+   * A child whose rendered attribute is false counts as missing, because
+   * the footer around it would be just as empty.
+   */
+  private static boolean _isCopyrightRendered(
+    RenderingContext context,
+    UINode           node)
+  {
+    UINode copyright = node.getNamedChild(context, _COPYRIGHT_CHILD);
+
+    if (copyright == null)
+      return false;
+
+    // an unset attribute means rendered, so only an explicit false hides it
+    Object rendered = copyright.getAttributeValue(context, RENDERED_ATTR);
+    return !Boolean.FALSE.equals(rendered);
+  }
+
+  /**
+   * Creates the tree for the layout.
+   * @param hasFooter true if the tree ends with the copyright footer
+   */
+  private static UINode _createCompositeUINode(boolean hasFooter)
   {
     RootAttributeBoundValue title =
       RootAttributeBoundValue.getBoundValue(TITLE_ATTR);
@@ -73,11 +101,23 @@
     stack.addIndexedChild(statusAndNode);
     stack.addIndexedChild(header);
 
-    FooterBean footer = new FooterBean();
-    footer.setNamedChild("copyright",
-                         ContextPoppingUINode.getUINode("copyright"));
-    stack.addIndexedChild(footer);
+    if (hasFooter)
+    {
+      FooterBean footer = new FooterBean();
+      footer.setNamedChild(_COPYRIGHT_CHILD,
+                           ContextPoppingUINode.getUINode(_COPYRIGHT_CHILD));
+      stack.addIndexedChild(footer);
+    }
+
     return stack;
   }
-  private static final UINode _INSTANCE = _createCompositeUINode();
+
+  private static final String _COPYRIGHT_CHILD = "copyright";
+
+  // used for nodes with a rendered copyright
+  private static final UINode _INSTANCE = _createCompositeUINode(true);
+
+  // used for all other nodes, whose footer would be empty
+  private static final UINode _NO_FOOTER_INSTANCE =
+    _createCompositeUINode(false);
 }
